Copying a participant config always leaves the copy on the source config's event. Yet the field mapping expects the fields of "the event of the copy". There is no way to copy a config straight onto another event, so the copy ends up on the old event holding fields of the new one. Copying should be able to target a different event while existing copy calls behave as they do today.

Today `copyParticipantConfig` builds a new `ParticipantConfig` from the source and nulls its id so that `saveParticipantConfig` inserts a new row. Nothing else is touched, so the copy keeps the source's event and BCR config. With `changeFields` set, each field with an entry in `availableFields` is re-keyed to the entry with the same Ventari id, the rest are dropped, and the javadoc describes that map as the fields of the copy's event. Those two halves only agree when the map holds the source event's own fields. A caller who wants the config on another event passes that event's fields, but the copy stays on the old event and ends up referencing fields that belong elsewhere. The method cannot say which event the copy belongs to, and that is the gap.

I want a variant that takes the target event. The existing three-argument method stays and delegates with `null`, meaning "keep the source event", so its results do not change. Adding an `Event` parameter as an overload is safer than changing the existing signature, because other code may already call the three-argument form. I considered reusing `cloneToEvent`, but it works differently. It loads the original by id, records `originalId`, and matches fields against a collection with `findAny`. `copyParticipantConfig` works on an in-memory config and its own Ventari-id map. Mixing the two would change the meaning of both.

When a target event is given, the copy gets `setEvent(targetEvent)`. I also clear the BCR config there. A BCR config belongs to the source event, and `cloneToEvent` already refuses to carry one across events unless a counterpart is supplied. Keeping the source's BCR config on a copy in another event would attach the copy to a foreign event's configuration. With `targetEvent` null none of this runs, so the copy keeps the source's event and BCR config as before. I do not compare the target with the source event, because the caller chooses to pass one. Passing the source event explicitly therefore drops the BCR config, and the javadoc has to say so. The comment claiming the event always stays the same becomes false and must be rewritten.

Example: a config on event 5 with BCR config 7 and two fields with Ventari ids 10 and 11, copied with `changeFields` true and a map holding only id 10 from event 9. Today the copy is saved on event 5 with BCR config 7 and a single field pointing at event 9's field. With the target event 9 passed, the copy is saved on event 9 with no BCR config and that same single field. Calling the three-argument form with the same inputs still gives the first result.

A test should cover three cases. Copying to another event sets that event and clears the BCR config. The three-argument call keeps both. Fields missing from `availableFields` are still dropped in both variants. Saving still goes through `saveParticipantConfig`, so field rows are keyed to the saved instance exactly as now.

@@ -115,15 +115,35 @@
 	
 	/**
 	 * Copies a {@link ParticipantConfig} with its {@link ParticipantConfigField}s and saves the copy.
+	 * The copy stays on the event of the source.
 	 * @param participantConfig {@link ParticipantConfig} to copy
 	 * @param changeFields if fields should be changed using ids from Ventari
 	 * @param availableFields all fields of the event of the copy, using their Ventari-id as key
 	 * @return {@link ParticipantConfig}
 	 */
 	public ParticipantConfig copyParticipantConfig(ParticipantConfig participantConfig, boolean changeFields, Map<Integer, Field> availableFields) {
-		// The id is nulled so save inserts a new row; the event stays the same as the source.
+		return copyParticipantConfig(participantConfig, null, changeFields, availableFields);
+	}
+
+	/**
+	 * Copies a {@link ParticipantConfig} with its {@link ParticipantConfigField}s to an event and saves the copy.
+	 * @param participantConfig {@link ParticipantConfig} to copy
+	 * @param targetEvent {@link Event} the copy belongs to, or null to keep the event of the source.
+	 * If given, the bcr-config is not taken over, as it belongs to the event of the source.
+	 * @param changeFields if fields should be changed using ids from Ventari
+	 * @param availableFields all fields of the event of the copy, using their Ventari-id as key
+	 * @return {@link ParticipantConfig}
+	 */
+	public ParticipantConfig copyParticipantConfig(ParticipantConfig participantConfig, Event targetEvent, boolean changeFields,
+																								 Map<Integer, Field> availableFields) {
+		// The id is nulled so save inserts a new row; without a target event the event stays the
+		// same as the source.
 		ParticipantConfig copy = new ParticipantConfig(participantConfig);
 		copy.setId(null);
+		if (targetEvent != null) {
+			copy.setEvent(targetEvent);
+			copy.setBcrConfig(null);
+		}
 
 		if (changeFields) {
 			copy.getFields().clear();
